The check-in record list loses track of its position when a request fails or two overlap. If several pages are loaded and a refresh fails, the old rows stay but the next load-more fetches page 2 again and shows duplicates. If the first load fails, load-more skips page 1. An answer to an earlier request can also replace or reorder rows belonging to a later one. Load-more should always continue from the rows on screen, a failed request should leave the list and its position alone, and only the most recent request should affect the list, its indicators or the error message.

The page field does two jobs at once. It is the number that getData sends, and it is also what dealData reads afterwards to decide whether to clear mlist. Both gestures change it before anything has been fetched: onRefresh sets it to 1 and onLoadMore increments it. From that moment until the answer arrives, page describes what somebody asked for and not what the list holds, and every failure path has to repair the difference.

The repair in onFail covers only one case. It decrements page when it is above 1, which suits a lone load-more that fails. A failed refresh is left at 1, and the comment there says so deliberately, but the rows already in mlist are not touched by a failure. Take three full pages, so page is 3 and mlist has 30 rows. The user refreshes, page becomes 1, the request fails, and page stays 1 with 30 rows still held. The next load-more increments to 2, requests page 2, and dealData appends because page is not 1. The list now has 40 rows, with the second ten present twice.

The first load has a smaller version of the same fault. The field starts at 1 although nothing has arrived yet. If the initial request fails, page remains 1 over an empty list, and a load-more then asks for page 2. Its rows become the whole list, and the first ten records are missing until a refresh succeeds.

Overlap makes it worse, because the callbacks read whatever page happens to be when they run. initData starts the first list request outside the gesture listener, and the loading dialog closes on whichever of the two initial responses comes first, so the stats answer can probably uncover the list while page 1 is still pending. Suppose a load-more then starts, moving page to 2. If the first request fails, onFail drops page to 1; when the page 2 answer arrives, dealData sees 1, clears the list and shows page 2 as if it were the start. If both succeed but page 2 comes back first, page 1 is appended beneath it.

I want page to mean one thing: the last page whose rows are in mlist, with 0 before any have arrived. Only dealData moves it, right after adding the rows. The number being requested becomes an argument, so getData sends requestPage and hands the same value to dealData, which decides between clearing and appending from the page that was actually fetched. Refresh and the initial load pass 1, and load-more passes page + 1. The rollback in onFail then has nothing left to undo and goes away.

In the first example, the failed refresh now leaves page at 3 beside its 30 rows, and the following load-more asks for page 4. In the failed first load, page is still 0, so load-more asks for page 1 and dealData treats the result as a first page. A failed load-more from page 2 still leaves page at 2, so the retry asks for page 3 just as it does today.

Passing the page along does not settle overlap alone. Two load-more requests from the same position would both append the same page, and a late answer for page 3 could land on a freshly refreshed first page. So each call to getData takes the next value of a counter, and its callbacks compare their own value with the newest. With the initial load numbered 1 and a load-more numbered 2, the first answer is ignored whether it succeeds or fails, and the second, also for page 1 because page is still 0, fills the list.

I considered remembering the old page and restoring it when a refresh fails. That mends the duplicate rows, but the restore would still write to a field another request may have changed meanwhile. Refusing a new request while one is running is the other option, but then a refresh pulled during a slow load would do nothing. Letting the newest request win does mean that a load-more started during a refresh discards that refresh; the list then simply continues from the rows it already shows, which is consistent.

An ignored answer still dismisses the loading dialog, so the dialog closes as early as it does now. It does not stop the refresh and load-more indicators, because the newer request may still be running and will stop both itself. It also shows no toast, since an error for a superseded request tells the user nothing about what is on screen. The comments describing the increment and rollback have to change along with the code.

The activity is opened with a plain intent from the profile fragment and built directly in a Robolectric test, and neither depends on these private members. Tests should pin the page requested after a failed refresh over three pages, the page requested after a failed first load, and two overlapping requests answered in both orders, with a failure as the older answer in one of them. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's check-in records under a header of summary stats. initData
  * starts the stats request and the first page request at the same time. The pull-to-refresh layout
- * feeds both gestures into getData: refresh resets page to 1, and load-more increments it first.
- * The page field is shared state. getData sends it, the failure callback undoes a load-more
- * increment, and dealData reads it to choose between replacing and appending rows in mlist. The
- * adapter holds mlist by reference.
+ * feeds both gestures into getData: refresh asks for page 1, and load-more asks for the page after
+ * the last one loaded. Each request carries its own page number. The page field records the last
+ * page whose rows are in mlist, and only dealData moves it, so a failed request leaves both as
+ * they were. When requests overlap, only the newest one may change the list. The adapter holds
+ * mlist by reference.
  */
 package com.quavetro.clockin.activity;
 
@@ -36,7 +37,15 @@
 public class ClockInRecordAct extends BaseActivity {
     ActClockInRecordBinding mbinding;
     private ClockinRecordAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in mlist, or 0 while no page has arrived yet. It is not the page
+     * being requested; that one is passed along with the request.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Final and handed to the adapter, so it is only changed in place; giving it a new list would
      * leave the adapter showing the old one.
@@ -53,16 +62,15 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, and rolled back in getData's onFail, so the next
-                // load-more asks for the same page again.
-                page++;
-                getData();
+                // page itself moves only once the rows have arrived, so after a failure the next
+                // load-more asks for the same page again. If the first load failed, this is page 1.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page is left alone here: the old rows stay in the list if the refresh fails.
+                getData(1);
             }
         });
         adapter = new ClockinRecordAdapter(mlist);
@@ -76,7 +84,7 @@
         // when the first response arrives, whichever that is.
         getTopData();
         showLoadingDialog();
-        getData();
+        getData(1);
     }
 
     private void getTopData(){
@@ -100,27 +108,34 @@
         });
     }
 
-    private void getData(){
+    private void getData(final int requestPage){
+        // Lets the callbacks below tell whether another request has started since this one.
+        final int requestId = ++latestRequestId;
         ClockInApi api = RetrofitHelper.getInstance().getRetrofit().create(ClockInApi.class);
         // The page size of 10 must match the short-page test in dealData.
-        api.getCheckInRecordsList(page,10).compose(RxUtils::toObservable).subscribe(new DefaultObserver<HttpListResult<ClockinRecordResult>>() {
+        api.getCheckInRecordsList(requestPage,10).compose(RxUtils::toObservable).subscribe(new DefaultObserver<HttpListResult<ClockinRecordResult>>() {
             @Override
             public void onSuccess(HttpListResult<ClockinRecordResult> result) {
                 dismissLoadingDialog();
+                // The rows of an older request no longer fit the list. The indicators are left to
+                // the newest request, which may still be running.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request; stopping the
                 // one that is not active has no visible effect.
                 mbinding.smartRefreshLayout.finishRefresh();
                 mbinding.smartRefreshLayout.finishLoadMore();
-                dealData(result.getRows());
+                dealData(requestPage, result.getRows());
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dismissLoadingDialog();
-                // Only pages after the first are rolled back, e.g. a failed request for page 3
-                // leaves page at 2, while a failed refresh keeps page at 1.
-                if(page > 1){
-                    page--;
+                // Nothing to roll back: page still matches the rows in mlist. The failure of an
+                // older request is not shown, because a newer one has taken its place.
+                if(requestId != latestRequestId){
+                    return;
                 }
                 mbinding.smartRefreshLayout.finishRefresh();
                 mbinding.smartRefreshLayout.finishLoadMore();
@@ -129,13 +144,15 @@
         });
     }
 
-    private void dealData(List<ClockinRecordResult> list){
+    private void dealData(int loadedPage, List<ClockinRecordResult> list){
         // Page 1 means the first load or a refresh, so the old rows are dropped; later pages are
         // appended.
-        if(page == 1){
+        if(loadedPage == 1){
             mlist.clear();
         }
         mlist.addAll(list);
+        // the only place that moves page, so it always matches the rows just stored
+        page = loadedPage;
         adapter.notifyDataSetChanged();
         // Header, list and empty view follow the size of the whole accumulated list, not this
         // page, so an empty later page keeps the rows already shown.
